Every CMnet network in the site builder tree can be deleted, edited, and cut or copied, and its properties editor is as editable as the caller asks. A network that should only be looked at, such as one whose settings must stay put while work goes on around it, cannot be shown that way. We want to be able to present an individual network as view-only: no deleting, editing, cutting, copying or moving, with a properties editor that is never editable. Networks not singled out must behave exactly as they do today.

What a network node permits is decided today by one static set, flags, holding CanDelete, CanEdit and CanCutOrCopy. hasFlagSet only asks whether that set contains the flag, so the answer is the same for every network in the tree. Nothing about the individual node enters into it, and the single constructor takes just the core network, so there is nowhere to say that one particular network should be left alone.

The editor has the same limitation from the other side. createEditor hands the caller's isEditable straight to NetworkCMnetPropertiesEditor. If the caller asks for an editable editor it gets one, and the node has no say. Changing the flag answers alone would therefore leave a gap: any path that opens the editor without first asking about CanEdit would still offer a fully editable form. The node has to enforce the restriction in both places.

I want this to be a property of the node, fixed when it is built. A second constructor takes the core network plus an isLocked boolean, and the existing constructor delegates to it with false. The site builder's node factory creates these nodes from the core network alone, and that call keeps compiling and keeps producing an ordinary, unlocked network. Whichever code decides that a network is view-only then has to use the two-argument form; until something does, users see no difference at all.

I considered letting the caller pass a set of flags to withhold. It is more flexible, but it allows odd mixtures, such as a node that refuses editing yet can be deleted, and the editor would need its own rule for interpreting the set. A boolean expresses the one state that is wanted. Altering the static flags set at run time is no option, since it is shared and would lock every network at once. A setter would also work, but then a node could change its answers while a menu or an editor is already open, which I would rather not have to reason about.

For a locked node I use a second static set beside the first and let hasFlagSet choose between them. That set holds only IsImmovable. The comment on hasFlagSet already names this flag as one that reports false for a network, and leaving it false on a locked node would probably still let the node be dragged elsewhere in the tree. Answering false to everything would be simpler, but it would miss that. How the tree acts on IsImmovable lives outside this class and still has to be checked when the option is first used.

Copying deserves a word, because copying a view-only network does it no harm in itself. The flag is CanCutOrCopy, though, and one answer covers both actions. Keeping it true for the sake of copy would also allow cut, which takes the network away. So a locked network gives up copying as well, and the comments say so plainly, so that nobody takes it for an oversight.

Two examples show the difference. Asking any node hasFlagSet(CanDelete) gives true under the present lines. Afterwards an unlocked node still gives true, while a locked one gives false. Asking for IsImmovable gives false everywhere today; afterwards it stays false for an unlocked node and becomes true for a locked one. CanReloadDefinition is in neither set, so it is false in both cases.

For the editor, a call with isEditable true currently passes true on. With the new condition, isEditable && !isLocked, an unlocked node still passes true and a locked node passes false. A call with isEditable false passes false in either state, so the lock can only narrow what the caller asked for and never widen it. The isNewNode argument is forwarded untouched. A locked node for a network still being created would get a form that cannot be filled in, so locking makes sense only for networks that already exist, and the constructor comment should say that.

There are some limits to keep in mind. The lock covers this node only; deleting whatever contains the network is governed by that parent's own flags. Also, the field is assigned after the superclass constructor returns, so if that constructor ever asked for flags it would briefly see the unlocked answers. A primitive boolean at least makes that harmless, where a set held per instance would still be null at that moment. I doubt the superclass does this, but it is worth a look.

A test should pin down both constructors. A node built from the core network alone reports true for the three existing flags and false for IsImmovable, and one built with false behaves identically. A node built with true reports the reverse for those four. It is also worth creating one locked and one unlocked node side by side to show that the lock does not leak through the static sets, and checking that a locked node asked for an editable editor produces one that is not editable.

@@ -4,6 +4,10 @@
  * icons, table and flags are static and shared by every instance. Unlike the CMnet equipment and
  * driver nodes, the Address and Type properties are served by network-number and media-type
  * handlers, and the editor receives no control-program interaction.
+ *
+ * A node can be built locked, which presents its network as view-only. The lock belongs to the
+ * single instance: it selects which of the two static flag sets answers and keeps the properties
+ * editor from being editable.
  */
 package com.callazo.green.config.foundation.nodes.cmnet;
 
@@ -44,6 +48,12 @@
     private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
 
     /**
+     * True if this network is presented as view-only. Fixed at construction, so the flags and the
+     * editor of one node always agree with each other.
+     */
+    private final boolean isLocked;
+
+    /**
      * The HashMap is copied into an EnumMap so the five entries iterate in TypicalProperty
      * declaration order. The copy would throw IllegalArgumentException on an empty source, which
      * the five puts rule out.
@@ -61,7 +71,21 @@
 
     public NetworkCMnetNode(CoreCMnetNetwork coreNode)
     {
+        this(coreNode, false);
+    }
+
+    /**
+     * Creates a node that is optionally locked. A locked network cannot be deleted, edited, cut,
+     * copied or moved, and its properties editor is never editable. Only this node is affected,
+     * not its parent or its children.
+     *
+     * Lock only networks that already exist: the editor of a network still being created would
+     * not be editable either.
+     */
+    public NetworkCMnetNode(CoreCMnetNetwork coreNode, boolean isLocked)
+    {
         super(coreNode);
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -97,8 +121,10 @@
         ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction = createPropertyEditorInteraction.getReferenceNameInteraction();
 
         // Built on this node's own coreNode and only the reference-name interaction. The passed
-        // actualEditedNode and targetCoreNode are not forwarded.
-        return new NetworkCMnetPropertiesEditor(coreNode, sessionManager, isEditable, isNewNode, referenceNameInteraction, affectedNodes);
+        // actualEditedNode and targetCoreNode are not forwarded. The lock can only narrow what the
+        // caller asks for: a locked network is never editable, an unlocked one follows isEditable.
+        boolean isEditorEditable = isEditable && !isLocked;
+        return new NetworkCMnetPropertiesEditor(coreNode, sessionManager, isEditorEditable, isNewNode, referenceNameInteraction, affectedNodes);
     }
 
     private static EnumSet<SiteBuilderNodeFlag> flags = EnumSet.of(
@@ -106,13 +132,23 @@
             SiteBuilderNodeFlag.CanEdit,
             SiteBuilderNodeFlag.CanCutOrCopy
     );
+
     /**
-     * Returns true only for CanDelete, CanEdit and CanCutOrCopy. Flags such as CanReloadDefinition
-     * or IsImmovable report false for a network node.
+     * The flags of a locked network. CanCutOrCopy covers both actions with one answer, so copying
+     * is given up together with cutting.
+     */
+    private static EnumSet<SiteBuilderNodeFlag> lockedFlags = EnumSet.of(
+            SiteBuilderNodeFlag.IsImmovable
+    );
+
+    /**
+     * For an unlocked network, returns true only for CanDelete, CanEdit and CanCutOrCopy. For a
+     * locked network, returns true only for IsImmovable. Other flags, such as CanReloadDefinition,
+     * report false in both cases.
      */
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag)
     {
-        return flags.contains(flag);
+        return (isLocked ? lockedFlags : flags).contains(flag);
     }
 }
